The registration tests cover the happy path well but say little about what the screens refuse. Only the plain registration screen is checked for differing passwords. Nothing checks that a wrong SMS code is refused on either screen, and the enhanced screen is never checked for a password mismatch. That test also never confirms what password hash the server stored. A regression that lets either screen create an account from a bad code or mismatched passwords would go unnoticed. Both screens should be shown to reject these inputs without creating a user, and then to register correctly once the input is fixed.

Today the first test drives the plain registration screen through the whole chain. On the way it proves one refusal: with "abc12345" and "abc12346" typed, clicking register gives the mismatch toast and `Store.userByMobile(mobile)` stays null. The second test drives the enhanced screen only down the happy path. It fills the code from `Store.sms.get(mobile)`, types matching passwords and asserts that the success page is current and the session belongs to the new user.

That leaves two clear gaps that come from this file's own job. The SMS code is always copied straight from the stub's record, so no test shows that a code the server never sent is refused. The enhanced screen shares the same field ids as the plain one (`regist_et_password`, `regist_et_repassword`, `regist_et_code`), but nothing checks that it refuses differing passwords. Each screen probably does its own check before calling the server, so a check on one says nothing about the other. A smaller gap also exists: the enhanced test asserts the session but never the stored `pwdMd5`. The first test does check that hash through `Md5.encode`.

I want one new test per screen and a tightening of the existing enhanced test. For the plain screen, a new test goes through the captcha step exactly as the first test does. It snapshots `LoginTest.captchas()` before starting and hands that set to `LoginTest.captcha`, because that is how this screen's image code is obtained. It then requests the code, saves the real value and types a wrong one. For the enhanced screen, a new test first types differing passwords, then a wrong code with matching passwords, and finally the real code.

To make a wrong code I append "0" to the real one. If the stub issued 482913, the typed value is 4829130. It is guaranteed to differ from the issued code whatever that code is. A fixed literal such as "000000" could in principle match what the stub produced and make the test flaky. If the screen checks the code's length on the client, the longer value is refused before reaching the server, which is still a refusal. In every case the outcome I assert is the same: no user exists for the mobile.

I assert refusals from server state, not from toasts. The only toast text these lines show for a registration refusal is the plain screen's mismatch message. I have no grounds for the enhanced screen's wording or for a wrong-code message, so I do not guess them. `assertNull(Store.userByMobile(mobile))` is the strongest and most honest check anyway, since it is the account that must not appear. Next to it I check where the screen stands. On the plain screen, `host.current()` must still be a `RegistActivity`, so the user can retype the code. On the enhanced screen it must not be a `RegisterSuccessActivity`, using the same `assertTrue(!(... instanceof ...))` shape the file already uses for the pay-password screen.

Each refusal is followed by a correction on the same screen, and then the normal success checks. The user must now exist, its `pwdMd5` must equal `Md5.encode("abc12345")`, and the session for `MemberCache.getInstance().getToken()` must be that user. This proves a refusal does not leave the screen in a stuck state and that a retry registers properly. On the enhanced screen it also confirms the success page appears only after the good attempt.

In the new tests I read the user into a local and call `assertNotNull(u)` before touching its fields. A regression would then fail with a clear assertion, not a NullPointerException from inside the test. For the same reason the first test gets an `assertNotNull(u)` right after the corrected registration, before it reads `u.pwdMd5`. That needs the `assertNotNull` static import alongside the other `Assert` imports.

The existing enhanced test keeps every check it has. I only add the stored hash check, `assertEquals(Md5.encode("abc12345"), Store.userByMobile(mobile).pwdMd5)`, after the session check. Nothing is loosened. The first test's toast assertions, question id and pay-password checks all stay as they are.

There are a few edge cases. The new tests each take a fresh `Fixtures.newMobile()` and call `Fixtures.logout()` before starting, as the existing tests do, so they do not depend on test order or on a member cached by another test. In the enhanced test I type the correct repeat password and the wrong code together before the second click. That way the second refusal is down to the code alone, not to a leftover mismatch. In the plain-screen test the passwords match from the start for the same reason.

I considered a test for re-registering a mobile that already has an account. It would depend on whether the stub even sends a code to a known mobile, and on a refusal message I cannot see. That is too much guesswork for a check that must be reliable, so it stays out. Adding the new cases as loops over one shared helper would also hide which screen failed. Separate, readable tests match how this file is already written.

Last, the header comment describes only the first test's chain. I extend it to say the further tests cover what each screen refuses, differing passwords and an SMS code the server never sent, and that a correction then registers the mobile.

@@ -2,7 +2,9 @@
  * Registers new mobiles through both registration screens against the stub server. The first test
  * runs the whole chain: registration, security question, then pay password. At each step it checks
  * the hashes and answer kept on the server User, which it holds from the moment the user is
- * created. Fixtures.logout runs before each screen starts, so registration begins with no member
+ * created. Further tests cover what each screen refuses: differing passwords and an SMS code the
+ * server never sent must leave no user behind for the mobile, and correcting the entry must then
+ * register it. Fixtures.logout runs before each screen starts, so registration begins with no member
  * cached.
  */
 package com.privania.shoppingmall.account;
@@ -25,6 +27,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,7 @@
         host.type("regist_et_repassword", "abc12345");
         host.click("regist_tv_regist");
         User u = Store.userByMobile(mobile);
+        assertNotNull(u);
         // The server keeps the MD5 of the password, compared through the app's own Md5.encode.
         assertEquals(Md5.encode("abc12345"), u.pwdMd5);
         assertSame(u, Store.session(MemberCache.getInstance().getToken()));
@@ -84,6 +88,33 @@
     }
 
     @Test
+    public void registerRejectsWrongSmsCode() {
+        String mobile = Fixtures.newMobile();
+        Fixtures.logout();
+        Host host = new Host();
+        java.util.Set<String> before = LoginTest.captchas();
+        host.start(RegistActivity.class);
+        host.type("regist_et_user", mobile);
+        host.type("et_img_code", LoginTest.captcha(host, before));
+        host.click("regist_Tv_code");
+        String code = Store.sms.get(mobile);
+        host.type("regist_et_password", "abc12345");
+        host.type("regist_et_repassword", "abc12345");
+        // A code the server never sent, made by extending the real one, must not create an
+        // account, and the screen stays on registration so the code can be typed again.
+        host.type("regist_et_code", code + "0");
+        host.click("regist_tv_regist");
+        assertNull(Store.userByMobile(mobile));
+        assertTrue(host.current() instanceof RegistActivity);
+        host.type("regist_et_code", code);
+        host.click("regist_tv_regist");
+        User u = Store.userByMobile(mobile);
+        assertNotNull(u);
+        assertEquals(Md5.encode("abc12345"), u.pwdMd5);
+        assertSame(u, Store.session(MemberCache.getInstance().getToken()));
+    }
+
+    @Test
     public void enhancedRegisterShowsSuccessPage() {
         String mobile = Fixtures.newMobile();
         Fixtures.logout();
@@ -99,5 +130,37 @@
         host.click("regist_tv_regist");
         assertTrue(host.current() instanceof RegisterSuccessActivity);
         assertSame(Store.userByMobile(mobile), Store.session(MemberCache.getInstance().getToken()));
+        assertEquals(Md5.encode("abc12345"), Store.userByMobile(mobile).pwdMd5);
+    }
+
+    @Test
+    public void enhancedRegisterRejectsMismatchAndWrongCode() {
+        String mobile = Fixtures.newMobile();
+        Fixtures.logout();
+        Host host = new Host();
+        host.start(RegistEnhanceActivity.class);
+        host.type("regist_et_user", mobile);
+        host.click("regist_Tv_code");
+        String code = Store.sms.get(mobile);
+        host.type("regist_et_code", code);
+        host.type("regist_et_password", "abc12345");
+        host.type("regist_et_repassword", "abc12346");
+        host.click("regist_tv_regist");
+        // Differing passwords are refused on this screen too: no account and no success page.
+        assertNull(Store.userByMobile(mobile));
+        assertTrue(!(host.current() instanceof RegisterSuccessActivity));
+        // With the passwords now matching, a code the server never sent is still refused.
+        host.type("regist_et_repassword", "abc12345");
+        host.type("regist_et_code", code + "0");
+        host.click("regist_tv_regist");
+        assertNull(Store.userByMobile(mobile));
+        assertTrue(!(host.current() instanceof RegisterSuccessActivity));
+        host.type("regist_et_code", code);
+        host.click("regist_tv_regist");
+        assertTrue(host.current() instanceof RegisterSuccessActivity);
+        User u = Store.userByMobile(mobile);
+        assertNotNull(u);
+        assertEquals(Md5.encode("abc12345"), u.pwdMd5);
+        assertSame(u, Store.session(MemberCache.getInstance().getToken()));
     }
 }
